Tapping a room under maintenance in the room list (the ones labelled 维护中) still opens the room screen and makes it the current room, exactly like a working room. The only sign of maintenance is the yellow label. The list should be able to stop players from entering such rooms. They should look visibly unavailable, a tap should not open them, and the screen should be able to react to the tap, for example with a message. This must be an opt-in setting so that screens that want today's behaviour keep it unchanged.

Each half of a row binds one room and decides its status label in two steps. First `getIs_game()` picks 空闲中 in green or 游戏中 in red. Then a `getState() == 0` check overwrites that with 维护中 in yellow. So the adapter already knows which rooms are under maintenance. The click listeners ignore it, though. `ll_1` and `ll_2` each get a fresh anonymous listener on every bind, and that listener always builds an Intent for `RoomZhiboActivity`. It puts `id` and `group_id` into a Bundle as strings, stores the room in the static `MyApplication.currentRoom` and starts the activity. A maintenance room is therefore entered as if nothing were wrong, and the row gives no visual hint beyond the label text.

The wanted behaviour is a switch on the adapter. When it is on, a room in state 0 is drawn faded and a tap on it does not open it. The screen can register a callback that receives the room when such a tap happens. When the switch is off, which is the default, everything stays as it is today. `RoomListActivity` builds the adapter with just a context and a list, and the test builds it the same way and binds rows. Neither of them should notice anything.

I want the decision about entering a room in one place. Today the two listeners are near-identical copies of the same intent-building code. The only differences are `room[0]` versus `room[1]` and a blank line. If I add a maintenance check to both copies, the halves can drift apart later. So I move the intent building into a private `openRoom(Room)` that first asks `isBlocked(room)`. `isBlocked` is true only when the switch is on and `getState() == 0`. That is the same condition that produces the 维护中 label, so the fade, the label and the blocked tap always agree. If the room is blocked, `openRoom` hands the room to the listener, if there is one, and returns. Otherwise it runs the existing steps in the existing order: build the Intent and Bundle, put `id` and `group_id`, set `MyApplication.currentRoom`, attach the extras and start the activity. Each bind's listener shrinks to a call of `openRoom(room[0])` or `openRoom(room[1])`. It still captures the final array of that bind, so a recycled row still opens the room it currently shows.

The public surface is a nested interface `OnMaintenanceRoomClickListener` with one method taking the `Room`, plus two setters: `setBlockMaintenanceRooms(boolean)` and `setOnMaintenanceRoomClickListener(...)`. Screens must call these by name, so the names should read plainly. Passing the `Room` itself lets a screen show the room's name in its message without looking it up again. The field defaults to false, so a screen that never calls the setter gets today's behaviour.

For the look I set the alpha of the whole half, `ll_1` or `ll_2`. It becomes `BLOCKED_ALPHA` (0.5f) when the room is blocked and 1f otherwise. Setting the alpha on the half's outer layout fades the cover, the name, the price and the badges together. I don't have to touch each child view, and the status label fades with them. It stays readable at half opacity, so the 维护中 text still explains why the room is dim.

Recycling is the main trap. The rows come from a ViewHolder, and the comment in `getView` says every bind must reset every visual property or the previous room's values stay on screen. So the alpha is assigned on every bind of a visible half, in both directions: faded for a blocked room, 1f for anything else. Take a row that first shows a maintenance room and is then reused for a working room. Without the explicit 1f it would stay faded. With it, the working room comes back at full opacity. When a slot is empty the half becomes INVISIBLE, and its alpha does not matter. The next time it becomes visible, the bind sets the alpha again before anything is drawn.

I considered other ways. One is to filter maintenance rooms out of `roomlist` inside `getCount` and `getItem`. That would change the pairing of rooms into rows and the row count, and the test relies on the count: it expects 2 rows for its list. It would also hide the rooms instead of showing them as unavailable. Another is to disable the half with `setEnabled(false)` or `setClickable(false)`. `setOnClickListener` makes a view clickable again, and it runs on every bind right after the visual setup. The blocked room would also give the screen no callback, which is part of what is wanted. A guard inside the click handler plus a fade is simpler and does everything that is needed.

Timing: `openRoom` reads the switch when the tap happens, not when the row is bound. Turning the switch on therefore blocks taps on rows already on screen at once. Their fade appears only when they are bound again. The setter's comment says so and suggests setting it before the adapter is attached, or refreshing the list afterwards. The same applies to the room's own state. The fade reflects `getState()` at bind time and the tap checks it at tap time. For a Room object that is not changed in place between bind and tap, these are the same.

Concrete case, left slot: a room with `getIs_game()` of 1 and `getState()` of 0. Today the label reads 维护中 in `colorff8` with the yellow circle, `ll_1` stays fully opaque, and a tap starts `RoomZhiboActivity` and sets `MyApplication.currentRoom`. With the switch on, the label is the same, but `ll_1` has alpha 0.5. A tap calls the listener with that room, starts nothing and leaves `currentRoom` as it was. If no listener is set, the tap simply does nothing. With the switch off, alpha is 1 and the tap opens the room as today.

Second case, right slot: a room with state 1 and `getIs_game()` of 0. The label reads 空闲中 in green whether the switch is on or off, alpha is 1, and a tap opens the room. The Bundle carries `id` and `group_id` as the room's values turned into strings, exactly as now.

The rooms that `getItem` returns are always non-null when a half is visible, because each half binds only when `room[i] != null`. So `isBlocked` and `openRoom` never receive null from these call sites. I don't add a null check there.

Several comments become untrue and need fixing. The header says a tap always stores the room in `MyApplication.currentRoom` and opens `RoomZhiboActivity`, so it gains a sentence about the blocking option. The comment over the left listener describes the intent and bundle details that now live in `openRoom`. Those details move to the helper's comment, and the listener comment now only says that the helper decides whether the room is entered. The right half's comment already says it repeats the left half's steps, and that stays true.

A test should pin down several things. With default settings, binding a state-0 room leaves `ll_1` at alpha 1, and clicking it starts the activity. With the switch on, the same bind gives alpha 0.5, and a click delivers that exact Room to the listener without starting an activity. Binding a state-0 room and then rebinding the same row with a state-1 room brings the alpha back to 1. The existing checks of two rows and of `getView(1, row, null)` returning the recycled row must keep passing unchanged.

@@ -5,8 +5,10 @@
  * first room fills the left half and the second fills the right. Each half shows a cover image
  * scaled by the Picasso transformation from getTransformation, a name, a price, a status dot and
  * an optional activity badge. Tapping a half stores that room in MyApplication.currentRoom and
- * opens RoomZhiboActivity with its id and group id. Binding the last row fires the pull-to-bottom
- * listener, if one is set.
+ * opens RoomZhiboActivity with its id and group id. When blocking of maintenance rooms is turned
+ * on, a room in state 0 is drawn faded and a tap on it only notifies the maintenance-room
+ * listener, if one is set, instead of opening the room. Binding the last row fires the
+ * pull-to-bottom listener, if one is set.
  */
 package com.belvorix.im.adapter;
 
@@ -43,6 +45,16 @@
      * every getCount and getItem call.
      */
     private ArrayList<Room> roomlist;
+    /**
+     * Alpha given to a room half that cannot be entered because it is under maintenance.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * When true, a room in state 0 is drawn faded and tapping it does not open it. Off by
+     * default, so maintenance rooms open like any other room.
+     */
+    private boolean blockMaintenanceRooms = false;
+    private OnMaintenanceRoomClickListener onMaintenanceRoomClickListener;
 
     public RoomlistAdapter(Context context, ArrayList<Room> roomlist) {
         this.context = context;
@@ -53,6 +65,26 @@
         // constructor, so the adapter has to be created on a thread that has a looper, such as the
         // main thread.
         imageLoaderManager = new ImageLoaderManager(context, new Handler(), this);
+    }
+
+    /**
+     * Receives taps on rooms that are not opened because they are under maintenance.
+     */
+    public interface OnMaintenanceRoomClickListener {
+        void onMaintenanceRoomClick(Room room);
+    }
+
+    /**
+     * Turns blocking of rooms under maintenance on or off. Taps are checked against this setting
+     * when they happen, but rows already on screen keep their fade until they are bound again, so
+     * this is best called before the adapter is attached or followed by a refresh of the list.
+     */
+    public void setBlockMaintenanceRooms(boolean block) {
+        this.blockMaintenanceRooms = block;
+    }
+
+    public void setOnMaintenanceRoomClickListener(OnMaintenanceRoomClickListener listener) {
+        this.onMaintenanceRoomClickListener = listener;
     }
 
     @Override
@@ -203,20 +235,16 @@
                 holder.iv_zt_1.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
             }
 
+            // Under the maintenance option a room in state 0 is drawn faded; every other bind
+            // restores full opacity so a recycled half does not keep the fade.
+            holder.ll_1.setAlpha(isBlocked(room[0]) ? BLOCKED_ALPHA : 1f);
+
             // A new listener is set on every bind, so a recycled row opens the room it now shows;
-            // it captures the final room array of this bind. The room goes into the static
-            // MyApplication.currentRoom before startActivity, and id and group_id are passed as
-            // strings.
+            // it captures the final room array of this bind. openRoom decides whether the room is
+            // entered.
             holder.ll_1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(context, RoomZhiboActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", room[0].getId() + "");
-                    bundle.putString("group_id", room[0].getGroup_id() + "");
-                    MyApplication.currentRoom = room[0];
-
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openRoom(room[0]);
                 }
             });
         } else
@@ -274,15 +302,10 @@
                 holder.tv_zt_2.setTextColor(context.getResources().getColor(R.color.colorff8));
                 holder.iv_zt_2.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
             }
+            holder.ll_2.setAlpha(isBlocked(room[1]) ? BLOCKED_ALPHA : 1f);
             holder.ll_2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(context, RoomZhiboActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", room[1].getId() + "");
-                    bundle.putString("group_id", room[1].getGroup_id() + "");
-                    MyApplication.currentRoom = room[1];
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openRoom(room[1]);
                 }
             });
         } else holder.ll_2.setVisibility(View.INVISIBLE);
@@ -295,6 +318,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when the maintenance option is on and the room is in state 0, the same state that
+     * getView labels as under maintenance.
+     */
+    private boolean isBlocked(Room room) {
+        return blockMaintenanceRooms && room.getState() == 0;
+    }
+
+    /**
+     * Opens the room, or reports it to the maintenance-room listener when it is blocked. An
+     * opened room goes into the static MyApplication.currentRoom before startActivity, and id and
+     * group_id are passed as strings.
+     */
+    private void openRoom(Room room) {
+        if (isBlocked(room)) {
+            if (onMaintenanceRoomClickListener != null) {
+                onMaintenanceRoomClickListener.onMaintenanceRoomClick(room);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, RoomZhiboActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", room.getId() + "");
+        bundle.putString("group_id", room.getGroup_id() + "");
+        MyApplication.currentRoom = room;
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private void setImage(Room room, ImageView iv) {
